On the screen that tells a member their account already exists on a mobile device, choosing to reset the password closes the screen at once. A member who taps that button by mistake, or remembers the password a moment later, presses Back and has lost the offer to log in. A screen that launches this one should be able to ask for it to stay open beneath the password reset, so that Back returns to the two choices. Launches that do not ask for this must behave exactly as they do today, and logging in must not change.

The screen offers two ways out, and the opening comment says both finish it, so that Back from the next screen never lands here. For logging in that is sensible, because the member is done with enrollment. For a password reset it is less clear. `onSecondaryButtonClicked` starts `ForgotPasswordImprovedActivity` and then calls `requireActivity().finish()` unconditionally, so opening the reset form is treated as a final decision even though the member has not reset anything yet.

The cause is just that unconditional finish. The reset intent carries no flags, so whatever lies below this screen stays on the stack. Take a stack of an enrollment form with this screen on top. Under the present lines, tapping forgot password leaves the form with the reset screen on it, and Back goes to the form, where the member no longer sees that an account exists or that logging in is possible.

I could simply stop finishing for everyone, but that changes navigation for every existing launch, and the comment shows that closing is deliberate. `TellUsAboutYourselfActivity` starts this screen with a plain `Intent` built from the class, and that has to keep its result. So the behaviour becomes something the launching screen opts into: a static `newIntent` takes a context and a boolean and stores the boolean as an extra. The extra key stays private, so callers never deal with the raw string.

The fragment reads the choice from the host activity's intent at the moment of the click, with false as the default. A plain intent has no such extra, so it takes the finishing path. The alternative is to copy the flag into fragment arguments, which would mean changing how the fragment is created for a value the activity already holds. The launching intent also comes back when the system recreates the activity, so a rotation before the tap does not lose the choice, and no field has to be saved.

With the same example stack and `newIntent(context, true)`, tapping forgot password leaves the form, this screen and the reset screen in that order. Back from the reset screen shows the two choices again. With `newIntent(context, false)`, or with the plain intent, the stack is the form and the reset screen, just as now.

Keeping the screen alive brings one new wrinkle. Today the finish follows the start immediately, whereas a kept screen still has a live button behind the opening reset screen, so two quick taps could stack two copies and make the member press Back twice. In the kept case only, I set `FLAG_ACTIVITY_SINGLE_TOP`, which reuses a reset screen that is already on top. A later tap, after the member has come back, still opens a fresh one. The default case gets no flag, so its intent is the same as before.

What happens after a successful reset depends on the reset screen, and that still has to be checked before any caller opts in. If it merely finishes, the member lands on the kept screen and can go straight to logging in, which is a good outcome. If it starts a login screen itself without clearing what is above an older one, the kept screen would probably remain underneath. The opt-in limits that question to callers that choose it. The opening comment also has to change, since its claim that Back never lands here now holds only without the option.

Tests should pin down three launches followed by a tap on the secondary button. With a plain intent and with false, the reset activity is started without flags and the host is finishing. With true, the reset activity is started with the single-top flag and the host is not finishing. A further case should recreate the activity before the tap with true and expect the same result. It is also worth asserting that the primary button finishes the host even when the option is on, because the option concerns only the reset path.

@@ -4,10 +4,12 @@
  * AbsSetupMessageFragment a header, a message and two button labels, and handles both clicks. The
  * primary button returns to LoginActivity with every screen above it cleared; the secondary opens
  * ForgotPasswordImprovedActivity. Both paths finish this screen, so Back from the next screen
- * never lands here.
+ * never lands here, with one exception: a caller may ask through newIntent to keep this screen
+ * under the password reset. Back from there then returns to the two choices.
  */
 package com.taldavo.android.member.activity.setup;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -25,6 +27,25 @@
  */
 public class ExistingAccountMobileEnrolledActivity extends BaseApplicationFragmentActivity {
     private static final String LOG_TAG = ExistingAccountMobileEnrolledActivity.class.getName();
+
+    // Boolean extra. When absent, the screen finishes on both paths.
+    private static final String EXTRA_KEEP_ON_PASSWORD_RESET =
+            ExistingAccountMobileEnrolledActivity.class.getName() + ".KEEP_ON_PASSWORD_RESET";
+
+    /**
+     * Builds the intent that opens this screen. An intent made without this method acts as if
+     * keepOnPasswordReset were false.
+     *
+     * @param context             context used to create the intent
+     * @param keepOnPasswordReset true to leave this screen open under the password reset, so that
+     *                            Back returns to it; false to finish it
+     * @return the intent to start
+     */
+    public static Intent newIntent(final Context context, final boolean keepOnPasswordReset) {
+        final Intent intent = new Intent(context, ExistingAccountMobileEnrolledActivity.class);
+        intent.putExtra(EXTRA_KEEP_ON_PASSWORD_RESET, keepOnPasswordReset);
+        return intent;
+    }
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -90,10 +111,21 @@
 
         @Override
         protected void onSecondaryButtonClicked() {
+            // The activity's intent survives recreation, so the caller's choice does too.
+            final boolean keepScreen = requireActivity().getIntent()
+                    .getBooleanExtra(EXTRA_KEEP_ON_PASSWORD_RESET, false);
             // Started without FLAG_ACTIVITY_CLEAR_TOP, so the screens below this one stay on the
-            // stack while this one finishes.
-            startActivity(new Intent(getActivity(), ForgotPasswordImprovedActivity.class));
-            requireActivity().finish();
+            // stack whether or not this one finishes.
+            final Intent intent = new Intent(getActivity(), ForgotPasswordImprovedActivity.class);
+            if (keepScreen) {
+                // The button stays alive here, so a quick second tap must not stack another reset
+                // screen on the first.
+                intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            }
+            startActivity(intent);
+            if (!keepScreen) {
+                requireActivity().finish();
+            }
         }
 
         /**
